The home screen tests check that a request appears, but rarely that it goes away again. A banner with a jump type that gives no URL is only tried when no URL is pending, so a leftover page would pass unnoticed. Parking is never chosen while logged out, a repeated logout is never tried, and a dorm session without its id is covered for one status only. Please cover these edge cases, so that a stale phone call, login prompt, parking request, page or check-in error cannot outlive the choice that replaces it. No existing check may be weakened.

HomeState hands the home screen a set of request fields, and each handler is meant to replace whatever the previous one left there. The tests depend on that rule, but they mostly confirm the field that a call sets. Whether the other fields are cleared is checked in a few spots only, and the inputs that should lead nowhere are the thinnest part.

The clearest weakness is in the banner test. Just before jump_type 2 is tried, the last assertion says that requestURL is null. The banner is then given modular_type 1 and jump_type 2, selected, and requestURL is expected to be null. A handler that ignored jump_type 2 altogether would pass, because the field is null before the call as well as after it.

With values: under the present lines requestURL goes from null to null, which tells nothing. Under the new lines the same banner, still at jump_type 1, is selected first, so requestURL equals banner.obj_url. Only then does jump_type become 2, and requestURL has to go from that address to null. A handler that returns early and leaves the field alone now fails.

The logout step has the same flaw in another form. The session before it has status 3 and no business_id, so no page is pending when the null session arrives, and nothing is said about requestURL afterwards. I put a status 2 session with business_id b7 in between, so the roommate check-in page is pending when the session ends. After the null session requestURL has to be null, because a page that belongs to an ended session makes no sense.

For the dorm, the present assertion covers status 3 without an id, and its message calls that a dorm. I want the counterpart: status 3 with business_id d8 gives the dorm page with id=d8, and status 4 without an id then gives nothing. The page in between matters, since it gives the status 4 session something to clear. That status 3 with an id uses the same path as status 4 is my inference from the message, so it still has to be checked against HomeState.

Reloading deserves a negative case around logout too. A null session after a logged-in one sets triggerGetHomePageInfo. A second null session changes no login, so it should not ask for another load. I report the home page as loaded in between with onGetHomePageInfo(null), because otherwise the trigger could still be true from the first logout and the assertion would blame the wrong call. Logging in again with status 0 must then set the trigger once more.

Among the service kinds, parking is only exercised with a session. While logged out, the present lines try LOCK and expect loginRequest. If I selected PARKING straight after that, loginRequest would already be true and the check would be weak again. So I select SERVICE first, which puts 10000000000 in telRequest and drops the login request, and PARKING after it. The expected result is telRequest null, loginRequest true and parkRequest false.

I repeat the parking choice after the logout. The first case shows a state that never had a session, the second one whose session has ended, and a flag kept from the earlier login would show only in the second. The login after it also has to drop the pending login request, which I check along with isLogin().

SERVICE needs no login, and it is useful as the choice that clears. After POWER has requested the utilities page, selecting SERVICE must give the phone number and leave requestURL null. If both stayed set, the screen would probably open a page and a call for one tap, which is the kind of error these tests should catch.

Repair needs the reverse of the path it ends on now. The present lines finish with an owner who passes the check and gets the repair list page. I load a HomeUserInfo without details after that and select REPAIR again: userCheckInError has to be a UserUnCheckInError and requestURL null. This shows that the info loaded last decides, and that a check once passed is not remembered. Then SERVICE has to clear the error.

For inputs that give nothing at all, checking requestURL alone is too narrow. I prefer one small helper, assertNothingRequested, which looks at telRequest, loginRequest, parkRequest, requestURL and userCheckInError together. Writing the five assertions out each time would bury the cases. I leave triggerGetHomePageInfo out of it, because a reload is tied to the login and not to what the user picked, and the session test checks it by itself.

The fields should also give way across handlers, not only within one. A separate test lets a banner follow a service kind: a page banner after a login request, and a banner without modular_type after a phone number and after a parking request. In the last two nothing may remain. I keep this apart from the test on jump types, since it is about replacement and not about which page a banner opens. Its target is built on BASE, so no new address comes in.

I considered comparing fresh HomeState objects for each input, which would keep the cases independent. It would defeat the purpose, though: a stale field can only show on an object that already holds a request. Keeping one state and making the earlier request explicit right before each clearing call is what gives these checks their strength.

A missing modular_type is paired with jump_type 0 as well, starting from a pending house detail page, so the rule does not rest on a single jump type. I stay away from inputs whose result the tests give no hint of, such as unknown business types or a roommate session without an id. If one of the new expectations fails, I take it as a question for HomeState and not as a reason to soften the test. The existing assertions all keep their place and their strictness.

@@ -36,6 +36,18 @@
         return new HomeState(new URLProvider(BASE), null);
     }
 
+    /**
+     * Checks that no request is left for the home screen. The reload trigger is not part of this,
+     * because it follows the login and not the choice of the user.
+     */
+    private static void assertNothingRequested(HomeState state) {
+        assertNull(state.telRequest);
+        assertFalse(state.loginRequest);
+        assertFalse(state.parkRequest);
+        assertNull(state.requestURL);
+        assertNull(state.userCheckInError);
+    }
+
     private static SessionInfo session(String json) {
         return new Gson().fromJson(json, SessionInfo.class);
     }
@@ -53,6 +65,16 @@
         assertNull(state.telRequest);
         assertTrue(state.loginRequest);
 
+        // The phone number replaces the login request, and parking while logged out asks for login
+        // instead of setting parkRequest.
+        state.onSelectServiceKind(HomeServiceKind.SERVICE);
+        assertEquals("10000000000", state.telRequest);
+        assertFalse(state.loginRequest);
+        state.onSelectServiceKind(HomeServiceKind.PARKING);
+        assertNull(state.telRequest);
+        assertTrue(state.loginRequest);
+        assertFalse(state.parkRequest);
+
         // After a session with status 0 the user counts as logged in, so parking sets parkRequest
         // instead of asking for login.
         state.onUpdateSessionInfo(session("{\"status\":0}"));
@@ -64,6 +86,11 @@
         state.onSelectServiceKind(HomeServiceKind.POWER);
         assertFalse(state.parkRequest);
         assertEquals(BASE + "/fjuser/profile/utilities", state.requestURL);
+
+        // The phone number replaces a requested page as well.
+        state.onSelectServiceKind(HomeServiceKind.SERVICE);
+        assertEquals("10000000000", state.telRequest);
+        assertNull(state.requestURL);
 
         // Repair checks the residence once the home page is loaded.
         state.onGetHomePageInfo(new ComposedHomePageInfo(null, new HomeUserInfoResponse.HomeUserInfo(), null, null));
@@ -80,6 +107,17 @@
         state.onSelectServiceKind(HomeServiceKind.REPAIR);
         assertNull(state.userCheckInError);
         assertEquals(BASE + "/fjuser/profile/repair/list", state.requestURL);
+
+        // The user info loaded last decides, so a check passed before does not count any more.
+        state.onGetHomePageInfo(new ComposedHomePageInfo(null, new HomeUserInfoResponse.HomeUserInfo(), null, null));
+        state.onSelectServiceKind(HomeServiceKind.REPAIR);
+        assertTrue(state.userCheckInError instanceof UserUnCheckInError);
+        assertNull(state.requestURL);
+
+        // The error is gone with the next choice.
+        state.onSelectServiceKind(HomeServiceKind.SERVICE);
+        assertEquals("10000000000", state.telRequest);
+        assertNull(state.userCheckInError);
     }
 
     @Test
@@ -106,10 +144,37 @@
         state.onUpdateSessionInfo(session("{\"status\":3}"));
         assertNull("a dorm without its id has no page", state.requestURL);
 
+        // With a business_id status 3 has its dorm page, and status 4 without one clears it.
+        state.onUpdateSessionInfo(session("{\"status\":3,\"business_id\":\"d8\"}"));
+        assertEquals(BASE + "/fjuser/dorm?id=d8", state.requestURL);
+        state.onUpdateSessionInfo(session("{\"status\":4}"));
+        assertNothingRequested(state);
+
+        // A page is pending when the session ends.
+        state.onUpdateSessionInfo(session("{\"status\":2,\"business_id\":\"b7\"}"));
+        assertEquals(BASE + "/fjuser/profile/contract/roommateCheckIn?id=b7", state.requestURL);
+
         // A null session counts as logging out.
         state.onUpdateSessionInfo(null);
         assertTrue("logging out reloads the home page", state.triggerGetHomePageInfo);
         assertFalse(state.isLogin());
+        assertNull("the page of an ended session is dropped", state.requestURL);
+
+        // A second null session is no login change.
+        state.onGetHomePageInfo(null);
+        state.onUpdateSessionInfo(null);
+        assertFalse("staying logged out does not reload", state.triggerGetHomePageInfo);
+
+        // The ended session does not count for parking.
+        state.onSelectServiceKind(HomeServiceKind.PARKING);
+        assertTrue(state.loginRequest);
+        assertFalse(state.parkRequest);
+
+        // Logging in again is a login change and drops the login request.
+        state.onUpdateSessionInfo(session("{\"status\":0}"));
+        assertTrue("logging in again reloads the home page", state.triggerGetHomePageInfo);
+        assertTrue(state.isLogin());
+        assertFalse(state.loginRequest);
     }
 
     @Test
@@ -143,9 +208,49 @@
         assertNull(state.requestURL);
 
         banner.modular_type = 1;
+        // The page is requested again, so that the next banner has a URL to clear.
+        state.onSelectedBanner(banner);
+        assertEquals(banner.obj_url, state.requestURL);
         // jump_type 2 gives no URL.
         banner.jump_type = 2;
         state.onSelectedBanner(banner);
         assertNull(state.requestURL);
+
+        // A missing modular_type clears the URL with jump_type 0 too.
+        banner.jump_type = 0;
+        state.onSelectedBanner(banner);
+        assertEquals(BASE + "/fjuser/house/detail?id=r9&room_type_id=c5&name=HouseDetail", state.requestURL);
+        banner.modular_type = null;
+        state.onSelectedBanner(banner);
+        assertNothingRequested(state);
+    }
+
+    @Test
+    public void aBannerReplacesTheRequestOfAServiceKind() {
+        HomeState state = state();
+        HomePageInfoResponse.HomePageInfo.HomePageInfoBean banner = new HomePageInfoResponse.HomePageInfo.HomePageInfoBean();
+        banner.jump_type = 1;
+        banner.modular_type = 1;
+        banner.business_type = 0;
+        banner.obj_url = BASE + "/page";
+        // A banner with a page takes the place of the login request.
+        state.onSelectServiceKind(HomeServiceKind.LOCK);
+        assertTrue(state.loginRequest);
+        state.onSelectedBanner(banner);
+        assertFalse(state.loginRequest);
+        assertEquals(banner.obj_url, state.requestURL);
+
+        // A banner without a target still clears what was requested before it.
+        banner.modular_type = null;
+        state.onSelectServiceKind(HomeServiceKind.SERVICE);
+        assertEquals("10000000000", state.telRequest);
+        state.onSelectedBanner(banner);
+        assertNothingRequested(state);
+
+        state.onUpdateSessionInfo(session("{\"status\":0}"));
+        state.onSelectServiceKind(HomeServiceKind.PARKING);
+        assertTrue(state.parkRequest);
+        state.onSelectedBanner(banner);
+        assertNothingRequested(state);
     }
 }
